A firmware download gets exactly one chance today. If the connection drops near the end of the image, everything saved so far is wasted and the whole upgrade is reported as failed, which is common enough on mobile networks to matter.

A download that breaks off, or meets a server-side (5xx) error, should be tried again a few times, continuing from the bytes already saved when that is safe and starting over otherwise. Size and CRC must always match the saved file, and an incomplete image must never count as downloaded. Other HTTP refusals still fail at once. A cancelled or timed-out upgrade must not start further requests.

The download is a single request wrapped in a single try. Any reply outside 2xx returns null, and so does any IOException, whether it comes from connecting, from reading the body or from writing the file. The caller turns that null into a FAILED update with the text 固件下载失败. A refused URL and a connection that stalls for a moment therefore end in the same place, and for the second one that is too harsh.

Take an image of 500000 bytes where the connection resets after 300000. At present `fileSize` holds 300000, `mFileCrc` covers those bytes, the cache file contains them, and then the catch returns null and all of it is useless. With the new behaviour the next request asks for `bytes=300000-`, a server that agrees replies 206 with `bytes 300000-499999/500000`, and the remaining 200000 bytes go behind the first part. The result is one file of 500000 bytes and a CRC over all of them.

The existing bookkeeping makes this cheap. `CrcUtils.computeFileCrcModbus` already takes the running value and returns the next one, so carrying on in a second response is no different from carrying on with the next chunk. What has to change is where the two counters are reset: only when a full image starts, not on every response that arrives.

A simpler option is to repeat the whole request from zero. That needs no headers and no extra state, but on the weak link that caused the break a large image may never get through in one go, and the total time allowed for the upgrade is spent on fetching the same bytes again. I keep starting from zero as the fallback and resume when the server gives me enough to do it safely.

Safe means knowing that both halves belong to the same image. The firmware behind a URL can be replaced between two tries, and a mixture of two images with a perfectly consistent CRC would be the worst outcome here. So I remember the ETag of the full response and send it as `If-Range`; if the image has changed, the server answers with a full 200 and the counters reset. A weak tag, one starting with `W/`, does not promise identical bytes, so it is not kept and the next try starts over.

I also require a known body length before resuming. OkHttp unpacks gzip on its own when the request does not ask for a range, and it then reports the length as -1. An offset into unpacked bytes means nothing to a server counting packed ones, so in that case I keep no tag. This leaves the first request exactly as it is now, which I prefer to forcing an encoding header onto it.

A 206 still needs checking. Its `Content-Range` must start at the current `fileSize` and name the total length seen in the full response. With 300000 bytes saved of 500000, a reply of `bytes 0-499999/500000` or `bytes 300000-599999/600000` does not fit, so the tag is dropped, an IOException is thrown and the next try fetches everything. A 416 on a resumed request gets the same treatment, because it objects to the range and not to the image.

A server may also return a shorter range than I asked for. `bytes 300000-399999/500000` is well formed and would otherwise look like a finished download of 400000 bytes. After the body is stored I compare `fileSize` with the announced length and throw if they differ. The next try then continues from 400000. The same comparison protects the first response as well, where today the end of the stream is simply taken as the end of the image.

The order inside the copy loop matters now. The present loop folds a chunk into the CRC before writing it, so a failed write leaves the CRC ahead of the file. That is harmless while every failure is final, but wrong once the value is reused. I write first, then update CRC and size. A write that fails halfway can still leave stray bytes on disk, so I open the file as a `RandomAccessFile`, cut it to `fileSize` and seek there. For a fresh image that means length zero, which matches what `FileOutputStream` does now.

One file name has to serve all the tries, so `file` is set once before the first request. It is still assigned before any byte is written, which keeps the property the existing comment asks for: a partly written file can be deleted at shutdown. If no response ever arrives, the field names a file that does not exist, and the cleanup probably copes with that, since it already has to handle a download that never starts.

Not every failure deserves another try. A 404 or 403 will not improve within seconds, so those still return null straight away. A 5xx often passes, so it becomes an IOException and joins the dropped connections. Exceptions of other kinds still leave the method as they do now, since only IOException is caught. I settle on three tries with two seconds between them: enough for a short gap in coverage, while a dead server adds only four seconds of waiting on top of the requests themselves.

Interruption needs care, because the total timeout and a cancel probably stop the worker that way. `Thread.sleep` throws by itself when interrupted. A blocked read can surface as `InterruptedIOException`, which is an IOException and would look like a retryable fault. `SocketTimeoutException` is a subclass of it, though, and is exactly what I do want to retry. So I give up when the thread is interrupted or when the exception is an `InterruptedIOException` other than a socket timeout.

The public `isTaskCancelled` flag is already polled by both transfer classes, and the download now looks at it before each request. It is set from another thread, so I make it volatile; that costs nothing for the readers, which go on reading a plain boolean. A task cancelled before its first request makes none and returns null. Progress stays as it is: DOWNLOAD at 0 is sent once before the first try, and TRANSFERRING at 0 only once the image is complete. Listeners notice only that a failing download may take longer to be reported.

Tests need a local HTTP server that can cut a body short. I would pin down a cut at 300000 of 500000 with a strong tag, checking the range header, the final bytes and the CRC against an uninterrupted download. Further cases are a changed tag answered with 200, a weak or absent tag, a mismatched `Content-Range`, a short 206, a 503 followed by success, a 404 that produces exactly one request, three failures in a row, and an interrupt during the pause that leads to no further request.

@@ -1,5 +1,6 @@
 /*
- * Runs one BLE firmware upgrade for one device: it downloads the image while computing its size
+ * Runs one BLE firmware upgrade for one device: it downloads the image (a broken download is tried
+ * again and resumed where that is safe) while computing its size
  * and running CRC, then hands the transfer to BMSMcuUpgrad (type 0) or XHBleUpgrand (type 1). Both
  * read chunks back through readFileData and report through notifyProgress. Work runs on a private
  * two-thread pool: a short outer task submits the worker and a watchdog that enforces the total
@@ -27,10 +28,11 @@
 import com.iot.dbsthing.uitls.LoggerUitls;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,15 @@
 import okhttp3.Response;
 
 public class DbsBleOtaImplement {
+    /**
+     * Number of requests made for the firmware image before the download counts as failed.
+     */
+    private static final int DOWNLOAD_MAX_TRY = 3;
+    /**
+     * Pause between two download tries, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
+
     private final Context mContext;
     private final OtaTaskParam taskParam;
     private final IBleOtaCallBack resaultCallBack;
@@ -61,14 +72,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<OtaCallback> progressListener = new ArrayList<>();
     /**
-     * Polled between rounds by BMSMcuUpgrad.start().
-     */
-    public boolean isTaskCancelled = false;
-    /**
-     * Running file CRC; starts at 65535 and downloadFile folds each chunk into it.
+     * Polled between rounds by BMSMcuUpgrad.start() and before each download try; set from another
+     * thread.
+     */
+    public volatile boolean isTaskCancelled = false;
+    /**
+     * Running file CRC; starts at 65535 and fetchImage folds each saved chunk into it. Together
+     * with fileSize it always describes the bytes saved so far, also between two download tries.
      */
     private int mFileCrc = 65535;
     private int fileSize = 0;
+    /**
+     * Length announced with the full image, or -1 if the server gave none.
+     */
+    private long imageLength = -1;
+    /**
+     * Strong ETag of the image being saved; null if a broken download has to start over.
+     */
+    private String resumeTag;
     /**
      * Downloaded image in the app cache; read by readFileData and deleted when the pool shuts
      * down.
@@ -120,8 +141,8 @@
                     }
                     // 1. 下载固件
                     String firmwarePath = downloadFile(this.taskParam.getFirmwareUrl());
-                    // null covers both a non-2xx HTTP reply and an IOException during the
-                    // download.
+                    // null covers an HTTP refusal, a download that still fails after its last
+                    // try, and a task cancelled or interrupted meanwhile.
                     if (firmwarePath == null) {
                         notifyProgress(new OtaProgress(deviceID, OtaState.FAILED, "固件下载失败"));
                         return false;
@@ -229,7 +250,7 @@
     }
 
     /**
-     * 下载、保存固件的实现方法。
+     * 下载、保存固件的实现方法。连接中断或服务器5xx错误时会重试，并尽可能从已保存的位置续传。
      * @return 固件本地保存路径，如果失败则返回null。
      */
     private String downloadFile(String urlStr) throws Exception {
@@ -239,37 +260,91 @@
                 .url(urlStr)
                 .build();
         notifyProgress(new OtaProgress(taskParam.getDeviceID(), OtaState.DOWNLOAD, 0));
+        // One file serves all tries. The field is set before writing, so shutdownInternalExecutor
+        // can delete even a partly written file.
+        file = new File(mContext.getCacheDir(), getRandomFileNameWithTime(".bin"));
+        resumeTag = null;
+        int tryCnt = 0;
+        while (!isTaskCancelled) {
+            tryCnt++;
+            try {
+                if (!fetchImage(client, request)) {
+                    return null;
+                }
+                notifyProgress(new OtaProgress(taskParam.getDeviceID(), OtaState.TRANSFERRING, 0));
+                LoggerUitls.d("下载完成: " + file.getPath());
+                return file.getPath();
+            } catch (IOException e) {
+                // Only IOException is retried or maps to null; other exceptions reach the watchdog
+                // as ExecutionException.
+                LoggerUitls.e("固件下载中断(" + tryCnt + "/" + DOWNLOAD_MAX_TRY + "): " + e.getMessage());
+                // A socket timeout is an InterruptedIOException too, but is worth another try.
+                boolean interrupted = Thread.currentThread().isInterrupted()
+                        || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+                if (interrupted || tryCnt >= DOWNLOAD_MAX_TRY) {
+                    return null;
+                }
+            }
+            Thread.sleep(DOWNLOAD_RETRY_DELAY);
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request for the image and saves the reply. It continues behind the bytes already
+     * saved if resumeTag allows it, and otherwise starts from zero.
+     * @return false if the server refuses the request; an IOException means another try may help.
+     */
+    private boolean fetchImage(OkHttpClient client, Request request) throws IOException {
+        boolean resume = resumeTag != null && fileSize > 0 && fileSize < imageLength;
+        if (resume) {
+            // If-Range makes the server send the full image again if it has changed meanwhile.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + fileSize + "-")
+                    .header("If-Range", resumeTag)
+                    .build();
+        }
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                return null;
-            }
-            String filePath = getRandomFileNameWithTime(".bin");
-            // The file field is set before writing, so shutdownInternalExecutor can delete even a
-            // partly written file.
-            file = new File(mContext.getCacheDir(), filePath);
-            filePath = file.getPath();
-            InputStream in = response.body().byteStream();
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
+            int code = response.code();
+            if (resume && (code == 206 || code == 416)) {
+                String range = response.header("Content-Range");
+                if (code == 416 || range == null || !range.startsWith("bytes " + fileSize + "-")
+                        || !range.endsWith("/" + imageLength)) {
+                    // The saved part does not fit; the next try starts over.
+                    resumeTag = null;
+                    throw new IOException("无法续传: " + code + " " + range);
+                }
+            } else if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            } else if (!response.isSuccessful()) {
+                return false;
+            } else {
+                // A full image: size and CRC start again.
+                mFileCrc = 65535;
+                fileSize = 0;
+                // The length is -1 for a body that OkHttp unpacks, where offsets would not match.
+                imageLength = response.body().contentLength();
+                String tag = response.header("ETag");
+                resumeTag = imageLength > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+            }
+            try (InputStream in = response.body().byteStream();
+                 RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // Drops bytes of a failed write that were never counted.
+                out.setLength(fileSize);
+                out.seek(fileSize);
                 int i = 0;
                 byte[] buf = new byte[4096];
-                // Size and CRC are reset, then built from exactly the bytes written, chunk by
-                // chunk, so they match the cached file.
-                mFileCrc = 65535;
-                fileSize = 0;
+                // Counted only after writing, so size and CRC match the cached file.
                 while ((i = in.read(buf)) != -1) {
+                    out.write(buf, 0, i);
                     mFileCrc = CrcUtils.computeFileCrcModbus(buf, i, mFileCrc);
-                    out.write(buf,0, i);
                     fileSize += i;
                 }
-                notifyProgress(new OtaProgress(taskParam.getDeviceID(), OtaState.TRANSFERRING, 0));
-            }
-            in.close();
-            LoggerUitls.d("下载完成: " + filePath);
-            return filePath;
-        } catch (IOException e) {
-            // Only IOException maps to null; other exceptions reach the watchdog as
-            // ExecutionException.
-            return null;
+            }
+            if (imageLength >= 0 && fileSize != imageLength) {
+                throw new IOException("固件不完整: " + fileSize + "/" + imageLength);
+            }
+            return true;
         }
     }
 
